When a user picks a new avatar on the profile completion screen and the activity is recreated, the picked picture is lost. Recreation can come from rotating the device, changing another configuration setting, or the process being killed while the camera or gallery is open. The nickname, signature and gender fields come back, but the avatar does not. The user then either gets the "upload an avatar" hint again, or has the old remote avatar submitted instead of the one they chose, without being told. The chosen avatar should survive recreation, both its preview and what gets uploaded.

Today the only record of a picked avatar is two fields, iconBytes and iconBitmap. compressImage fills them after AvatarOperator hands back a bitmap. Android saves the state of the EditTexts and the RadioGroup on its own when the activity is destroyed for a configuration change or for process death, but plain fields are simply gone. After recreation iconBytes is null again, and the view shows whatever the layout or the remote avatar load in initViews puts there.

There are two outcomes depending on the extras. With no userIconUrl, the user picks a photo, rotates the phone and taps confirm. submitProfile sees an empty userIconUrl and a null iconBytes, so it shows upload_icon_hint and returns, although a photo was chosen a moment ago. With a userIconUrl, the same steps pass the null check. The request goes out with setBytes(null), and the server probably keeps the old avatar. The user's choice is dropped silently, which is worse than the hint.

Process death is a realistic trigger here, not a corner case. AvatarOperator almost certainly launches the camera or a gallery app, and those are the moments when low-memory devices reclaim the background process. So the fix has to work across process death as well as rotation, and that rules out a retained fragment or a static holder.

The obvious route is onSaveInstanceState with putByteArray. I do not want that. compressImage asks ImageUtils.compress for 500 * 1024 bytes, so the array can be around 512000 bytes. That is half of the binder transaction buffer the saved state travels through, and exceeding it crashes the app on newer platforms. Instead I write the bytes to a single fixed file in getCacheDir() and save only a boolean in the Bundle saying that the file is valid for this instance. The cache dir survives process death, and the Bundle flag ties the file to a saved instance. A fresh launch of the screen never picks up a stale file, because a fresh launch has no saved state to restore from.

Saving goes into onSaveInstanceState. If iconBytes is non-null and the write succeeds, the flag is set. Otherwise the cache file is deleted, so it cannot outlive a failed compression. That null case matters because compressImage assigns iconBytes even when compression fails, so a later failure clears an earlier pick. The saved state must agree with that and not bring the older picture back. The write is synchronous on the main thread. For a file of a few hundred kilobytes written once per save, that is acceptable and far simpler than any asynchronous handoff that would have to finish before the process might die.

Restoring goes into onRestoreInstanceState rather than onCreate. The base class presumably builds the views during its own onCreate, and onRestoreInstanceState runs after that and after the framework has restored the EditTexts. By then userIconView and the other fields exist. If the flag is set, I read the file back. If the read succeeds and gives a non-empty array, I assign iconBytes and show the preview. If the file has vanished, for example because the system cleared the cache, nothing happens, and the screen behaves exactly as it does today after recreation.

Showing the preview needs care in two ways, so I move it out of compressImage into a shared helper that both paths use. First, decodeSampledBitmapFromBytes is given userIconView.getWidth() and getHeight(). Right after recreation the view has not been laid out, so both are 0, and a sample-size calculation against 0 would probably shrink the picture to almost nothing. When the size is still 0, the helper waits for a global layout pass through the ViewTreeObserver, removes its listener and then decodes. I deliberately avoid View.post, because posted actions can run when the view is attached, which is before measure and layout. I use removeGlobalOnLayoutListener so the code keeps working on the older API levels this file evidently targets, given its use of setButton2. The delayed decode reads the iconBytes field at the time it runs rather than capturing an array. If it finds null, it does nothing.

Second, initViews starts imageLoader.displayImage for userIconUrl, and that load is asynchronous. On a restored screen it will usually finish after the cached bytes are shown and overwrite the restored preview with the old remote avatar. The view would then disagree with what submitProfile is about to upload. The same race already exists when a user picks a picture before the remote one has loaded. So the preview helper first calls imageLoader.cancelDisplayTask on userIconView. This fits because CirImageView is passed to displayImage and receives setImageBitmap, so it is probably an ImageView subclass.

Cleanup goes into onDestroy. When isFinishing() is true, the cache file is deleted. That covers finishing through the exit confirmation and also the success path, provided GoUtils.toMainFromLogin finishes this activity, which is probably the case. A destroy caused by rotation is not finishing, so the file stays for the restore that follows. If the process is killed after the user really left, the file lingers. It is harmless, because no fresh launch reads it, and the next save overwrites or deletes it. Since the name is fixed, there is never more than one such file.

Reading and writing use plain java.io streams closed in finally blocks through a small quiet-close helper. Failures go through LogUtils.e with the same (this, TAG, message, exception) shape the ParamException path already uses. A write failure means the flag is not set. A read failure means nothing is restored. Neither surfaces to the user, which matches today's behaviour after recreation.

Nothing visible to callers changes. actionStart, its extra keys and the request fields stay as they are. submitProfile still receives the iconBytes field, and the button and dialog handling is untouched. I am not trying to carry an in-flight submit across recreation. The EventBus subscription is tied to the instance, and restoring a disabled button without a guaranteed result event could leave the screen stuck. Stale comments need updating: the class header, the note on the confirm click that says iconBytes is null until a picture is picked, and the compressImage comment, whose decode remark moves to where the decode now lives.

As an example, take no userIconUrl: pick a photo compressed to, say, 300000 bytes, rotate, then tap confirm. Today the result is the upload_icon_hint toast. Afterwards the cache file holds 300000 bytes and the flag is true. The restored iconBytes has that length, the preview is decoded once the view is laid out, and the request carries those bytes. With a userIconUrl set and the same steps, today's request carries null bytes, while the new one carries the picked 300000 bytes. The remote load is cancelled, so it does not overwrite the preview.

A test should rotate after picking and assert that iconBytes matches the pre-rotation array and that the view shows a non-null bitmap. It should check that a failed compression followed by rotation leaves iconBytes null and no cache file. It should check that finishing removes the file, and that a fresh launch with a leftover file restores nothing.

@@ -5,7 +5,8 @@
  * AvatarOperator, whose bitmap is compressed into iconBytes and shown. The confirm button
  * validates the form and sends an InitUserIconRequest; the result arrives as an EventBus event,
  * handled 500 ms later, that either opens the main screen or shows the error. Back asks for
- * confirmation before finishing.
+ * confirmation before finishing. A picked avatar is written to a cache file when the state is
+ * saved and read back into iconBytes and the preview when the activity is recreated.
  */
 package com.melverio.android.rourou.ui.view.login;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,9 +47,26 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class InitUserIconActivity extends AbsBaseFragmentActivity implements View.OnClickListener {
 
     public static final String TAG = InitUserIconActivity.class.getSimpleName();
+
+    /**
+     * 保存状态时标记头像缓存文件有效的key
+     */
+    private static final String STATE_HAS_ICON_CACHE = "state_has_icon_cache";
+
+    /**
+     * 头像缓存文件名
+     */
+    private static final String ICON_CACHE_FILE_NAME = "init_user_icon_cache";
 
     /**
      * 昵称
@@ -208,8 +227,8 @@
             case R.id.btn_sure:
                 // 友盟统计
                 MobclickAgent.onEvent(mApplicationContext, "userInfoInitFinish");
-                // Passes the iconBytes field, which is null until a picture is picked;
-                // submitProfile accepts null only when userIconUrl is present.
+                // Passes the iconBytes field, which is null until a picture is picked or restored
+                // from the cache file; submitProfile accepts null only when userIconUrl is present.
                 submitProfile(iconBytes);
                 break;
             default:
@@ -233,7 +252,37 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (isFinishing()) {
+            // 页面真正结束时清理头像缓存文件；旋转等重建时保留，供恢复使用
+            deleteIconCache();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The compressed bytes can reach 500 KB, too much for a Bundle, so they go to a file in the
+        // cache dir and only a flag is saved. Without bytes the old file is removed so a failed
+        // compression cannot bring an earlier pick back.
+        if (iconBytes != null && writeIconCache(iconBytes)) {
+            outState.putBoolean(STATE_HAS_ICON_CACHE, true);
+        } else {
+            deleteIconCache();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_HAS_ICON_CACHE, false)) {
+            return;
+        }
+        byte[] bytes = readIconCache();
+        if (bytes != null) {
+            iconBytes = bytes;
+            showIconPreview();
+        }
     }
 
     /**
@@ -245,10 +294,106 @@
         // still shows the earlier bitmap.
         iconBytes = ImageUtils.compress(bitmap, 500 * 1024);
         if (iconBytes != null) {
-            // Decodes from the compressed bytes rather than the picked bitmap, so the preview
-            // matches what will be uploaded, sampled against the view's current width and height.
-            iconBitmap = ImageUtils.decodeSampledBitmapFromBytes(this, iconBytes, userIconView.getWidth(), userIconView.getHeight());
-            userIconView.setImageBitmap(iconBitmap);
+            showIconPreview();
+        }
+    }
+
+    /**
+     * 显示头像预览
+     */
+    private void showIconPreview() {
+        // A remote avatar requested in initViews may still be loading; cancel it so it cannot
+        // replace the picked picture when it arrives.
+        imageLoader.cancelDisplayTask(userIconView);
+        if (userIconView.getWidth() > 0 && userIconView.getHeight() > 0) {
+            decodeIconPreview();
+        } else {
+            // Right after recreation the view is not laid out yet; wait for layout so sampling
+            // uses its real size instead of 0.
+            userIconView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+                @Override
+                public void onGlobalLayout() {
+                    userIconView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    decodeIconPreview();
+                }
+            });
+        }
+    }
+
+    private void decodeIconPreview() {
+        if (iconBytes == null) {
+            return;
+        }
+        // Decodes from the compressed bytes rather than the picked bitmap, so the preview
+        // matches what will be uploaded, sampled against the view's current width and height.
+        iconBitmap = ImageUtils.decodeSampledBitmapFromBytes(this, iconBytes, userIconView.getWidth(), userIconView.getHeight());
+        userIconView.setImageBitmap(iconBitmap);
+    }
+
+    private File getIconCacheFile() {
+        return new File(getCacheDir(), ICON_CACHE_FILE_NAME);
+    }
+
+    /**
+     * 将头像数据写入缓存文件
+     */
+    private boolean writeIconCache(byte[] bytes) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(getIconCacheFile());
+            out.write(bytes);
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            LogUtils.e(this, TAG, e.getMessage(), e);
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * 从缓存文件读取头像数据，失败或文件为空时返回null
+     */
+    private byte[] readIconCache() {
+        File file = getIconCacheFile();
+        if (!file.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream((int) file.length());
+            byte[] buffer = new byte[8 * 1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.size() > 0 ? out.toByteArray() : null;
+        } catch (IOException e) {
+            LogUtils.e(this, TAG, e.getMessage(), e);
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private void deleteIconCache() {
+        File file = getIconCacheFile();
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogUtils.e(this, TAG, e.getMessage(), e);
         }
     }
 
